Keep the enterprise search list tied to the latest search. Today every response from loadEnterprises is applied when it arrives, whatever has been searched since. A slow answer for an old keyword can replace the new results, or be appended to them, and a late failure is reported as if the current search had failed. When the first page for a new keyword fails, the rows of the previous keyword also stay in the list. Overtaken requests should have no visible effect, and a failed new search should not leave another keyword's rows behind. Failed refreshes and later pages should keep their rows.

loadEnterprises stores the keyword, computes skipCount from its pageIndex parameter and subscribes to the response. The success callback looks only at the captured pageIndex: page 0 goes to setNewInstance and any other page goes to addData. Neither callback asks whether the user has searched for something else in the meantime, so the order in which responses arrive decides what the list shows.

Suppose the user searches for "steel" and then for "glass", both with pageIndex 0, and the "glass" response arrives first with 20 items. Under the present lines the adapter shows the 20 "glass" rows until the "steel" response arrives, and then setNewInstance replaces them with "steel" rows. The keyword property still says "glass", so the next page would append "glass" rows below "steel" ones. With the new lines the first call makes currentSearch 1 and the second makes it 2. The "steel" callback holds 1, finds 2, and does nothing.

The load-more case is worse, because it mixes two result sets without any later page being requested. If page 1 of "steel" is in flight when page 0 of "glass" is requested and answered, the late "steel" page goes through addData and lands directly under the "glass" rows. A late failure is also wrong today: OnError always calls finishLoading with -1, so observers of itemCountLiveData hear of a failure that belongs to a search nobody is looking at any more.

I considered comparing the captured keyword with this.keyword in the callbacks. That is not enough, because a pull to refresh repeats the same keyword: a page 1 response requested before the refresh would still match and be appended after the refreshed first page. The keyword property is also public and mutable, so other code may set it before calling loadEnterprises. A private counter identifies the search itself and does not depend on who writes the keyword.

The counter must not advance on every request, though. If it did, asking for page 1 while page 0 is still running would discard page 0, and page 1 would then be appended to whatever rows were there before. So only pageIndex 0 increments currentSearch, and a later page captures the number that is current when it is requested. All pages of one search share a number, and their responses are applied as they are now. This does not put pages of the same search in order if they overlap; that is a separate matter.

Cancelling the previous subscription is the other obvious route. It would mean keeping the disposable returned by subscribe and tracking load-more requests as well as first pages. The check in the callback covers both kinds with a plain Int. RxLife.toMain delivers the callbacks on the main thread, and loadEnterprises is probably called from there too, so the counter needs no synchronisation. The price is that an overtaken request still runs to its end on the network, which I accept for pages of at most 20 items.

An ignored response also no longer calls finishLoading, so I have to be sure that the RefreshLayout does not stay in its loading state. A response is ignored only when a newer page 0 request exists, and that request calls finishLoading on success and on failure alike. The indicator therefore follows the newest search instead of stopping when an older one answers. This assumes that the same RefreshLayout is passed each time, which is probably so for a single search screen but should be checked in the fragment.

The second gap is the failed first page. Today, if "steel" is shown and page 0 of "glass" fails, OnError only calls finishLoading, so the "steel" rows stay in the adapter and a later "glass" page would be appended to them. I record in shownKeyword which keyword the rows belong to. When page 0 fails for a different keyword, the adapter gets an empty list before finishLoading receives -1. If "steel" itself is refreshed and fails, shownKeyword equals the keyword and the rows stay. A failed page 1 also keeps them, because the clearing applies only to pageIndex 0.

finishLoading keeps its signature and its behaviour, since SearchEnterPriseFmErrorHandler calls it with -1 and must still compile and get the same result. The stale check therefore belongs in the callbacks of loadEnterprises and not in finishLoading, which has no way to know which request it is settling. The meaning of 0 and -1 in itemCountLiveData also stays, but its comment has to say that overtaken searches post nothing.

Tests should control the order of responses. "steel" answered after "glass" must leave the "glass" rows and post nothing, and the same must hold when "steel" fails late. A page 1 response requested before a refresh must not be appended after it, while a page 1 requested after page 0 has loaded must be appended as before. For failures, a failed page 0 for a new keyword must leave an empty adapter and post -1, whereas a failed refresh of the shown keyword must post -1 and keep its rows.

@@ -1,8 +1,10 @@
 /*
  * Searches settled enterprises by keyword in pages of 20 and shows them in an
  * EnterpriseChildAdapter, where tapping an item opens a detail web page. loadEnterprises posts a
- * JSON query, then replaces the adapter data on page 0 or appends it otherwise. finishLoading then
- * settles the RefreshLayout and reports empty or failed pages through itemCountLiveData. The click
+ * JSON query, then replaces the adapter data on page 0 or appends it otherwise. Page 0 starts a new
+ * search, and answers that belong to an earlier search are dropped, so they cannot reach the list.
+ * finishLoading then settles the RefreshLayout for the current search and reports its empty or
+ * failed pages through itemCountLiveData. The click
  * listener is attached once in init, so it covers every later data set.
  */
 package com.melsanex.app.viewmodel
@@ -30,9 +32,21 @@
     val pageSize = 20
     /**
      * Receives only 0 for an empty page or -1 for a failed request. Non-empty pages post nothing.
+     * Neither do answers to a search that a later one has replaced.
      */
     var itemCountLiveData: MutableLiveData<Int> = MutableLiveData()
     var enterpriseAdapter: EnterpriseChildAdapter = EnterpriseChildAdapter()
+
+    /**
+     * Number of the search that owns the list. Each request for page 0 increases it.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Keyword that the rows in the adapter belong to, or null before any page has been shown and
+     * after a failed search has cleared the rows.
+     */
+    private var shownKeyword: String? = null
 
     init {
         // A tap acts only when isLoginGotoLogin returns true. It then opens PublicWebActivity with
@@ -56,8 +70,11 @@
 
     fun loadEnterprises(refreshLayout: RefreshLayout, pageIndex: Int, keyword: String) {
         // The keyword is stored on the view model. The pageIndex parameter, not the field, sets
-        // the offset, so page 3 skips 60 items.
+        // the offset, so page 3 skips 60 items. Page 0 starts a new search, and later pages join
+        // the search that is current when they are requested.
         this.keyword = keyword
+        if (pageIndex == 0) currentSearch++
+        val search = currentSearch
         val skipCount = pageIndex * pageSize
         RxHttp.postJson("api/advertise/enterprise-settled/get/all")
             .add("Filter", keyword)
@@ -66,13 +83,41 @@
             .asResponse(EnterpriseListBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({ enterpriseListBean ->
-                if (pageIndex == 0) {
-                    enterpriseAdapter.setNewInstance(enterpriseListBean.items)
-                } else enterpriseAdapter.addData(enterpriseListBean.items)
-                finishLoading(refreshLayout, enterpriseListBean.items.size)
+                // The newer search settles the layout itself, so an outdated answer does nothing.
+                if (search == currentSearch) {
+                    showPage(refreshLayout, pageIndex, keyword, enterpriseListBean)
+                }
             }, OnError {
-                finishLoading(refreshLayout, -1)
+                if (search == currentSearch) showFailure(refreshLayout, pageIndex, keyword)
             })
+    }
+
+    /**
+     * Shows one page of the current search. Page 0 replaces the rows, later pages are appended.
+     */
+    private fun showPage(
+        refreshLayout: RefreshLayout,
+        pageIndex: Int,
+        keyword: String,
+        enterpriseListBean: EnterpriseListBean
+    ) {
+        if (pageIndex == 0) {
+            enterpriseAdapter.setNewInstance(enterpriseListBean.items)
+        } else enterpriseAdapter.addData(enterpriseListBean.items)
+        shownKeyword = keyword
+        finishLoading(refreshLayout, enterpriseListBean.items.size)
+    }
+
+    /**
+     * Settles a failed page of the current search. Rows of another keyword are cleared when page 0
+     * fails. A failed refresh or later page of the shown keyword keeps its rows.
+     */
+    private fun showFailure(refreshLayout: RefreshLayout, pageIndex: Int, keyword: String) {
+        if (pageIndex == 0 && keyword != shownKeyword) {
+            enterpriseAdapter.setNewInstance(mutableListOf())
+            shownKeyword = null
+        }
+        finishLoading(refreshLayout, -1)
     }
 
     fun finishLoading(refreshLayout: RefreshLayout, listSize: Int) {
